The payment screen only ever checks the first page of the order list when it looks up the status of the order it shows. A user with a long order history, or a list that is not sorted newest first, never sees the status line. The paid-order refresh of VIP and coins then never happens from this screen either. The lookup should keep reading further pages until it finds the order, reaches the end of the list, or hits a sensible page limit. It should still start fresh each time the screen resumes and cancel cleanly when the screen goes away.

Today onResume cancels any running lookup and builds a parameter map with "page" fixed to "1". It then launches one request against the endpoint from the "url" extra. The success callback walks the returned list and calls showStatus for every entry whose order_sn equals the order number from the intent. The code says openly that an order not on the first page never gets a status line. That comment names the gap: the lookup is one request wide.

This matters beyond the label. showStatus is also where status "1" triggers the user info request that is saved through SaveUserInfoAction, so VIP and coins show everywhere. If the order sits on page 2, the user pays, comes back, and the screen neither shows "订单状态" nor refreshes the user info. The order list endpoint pages, which is exactly what OrderActivity does with the same url, so the information is there. We just stop asking too early.

The fix I want is a lookup that walks the pages. The request for page N goes out. If the order is not on it and more pages may exist, the callback starts the request for page N+1. I factor the single request out of onResume into a private method that takes the order number, the page to ask for, and the size page 1 had. onResume keeps its cancelJob(statusJob) call and then asks for page 1 with a first-page size of 0, meaning not known yet.

I could launch several pages in parallel, or fetch a fixed set of pages at once. The existing code, though, keeps one Job in statusJob, and onResume and onDestroy cancel exactly that. Chaining the requests fits the field as it is. Each new page request is stored in statusJob, replacing the finished one. A later cancelJob then stops whichever page is in flight, and once a request is cancelled its callback does not fire, so the chain ends there. Parallel requests would need a list of jobs and a way to merge results, and they would waste requests when the order is on page 1, which is the common case right after creating it.

Next comes when to stop. An endless walk is not acceptable, because the endpoint might keep returning full pages, or repeat the last page for out-of-range numbers. So there is a hard limit, a constant of 5 pages. Within that limit the walk stops at three points. The first is when the order is found on the current page. The second is when a page comes back empty. The third is when a page comes back shorter than page 1, which I take to be the last page. The size of page 1 stands in for the page size because the response carries no total or page count that this screen reads. Passing it along as a parameter keeps the method stateless apart from statusJob.

There is one more stop. When the intent carries no order number, nothing can ever match, because the match needs order.order_sn.equals(orderSn) and equals(null) is false. Walking five pages for that would be pure waste, so the next-page check refuses when orderSn is empty. Page 1 is still requested as before, so the first request is unchanged for every caller. The one real caller is PayAfterAction, which passes "user/vipOrderList" and the bean's order_sn, so in practice the order number is set.

I keep the match loop as it is and do not break out early. Today, two entries with the same order_sn both go through showStatus, and the later one's text wins. A break would quietly change that. Instead a found flag records that at least one entry matched, and only that flag gates the next page. The status text, the "1" check and the user info request all stay in showStatus untouched.

The stop decision goes into a small static helper that takes the order number, the current page, the number of entries on it and the page size. It can then be read, and tested, apart from the request plumbing. It returns false for an empty order number, for page >= MAX_STATUS_PAGES, for an empty page, and for a count below the page size. Otherwise it returns true. On page 1 the page size is the count itself, so a non-empty page 1 always allows page 2. That costs one extra request in the case where page 1 was really the last page, and page 2 then comes back empty or short and ends the walk. I accept that cost; without a total from the server there is no way to know.

Take an example. The order is the twelfth newest and the server sends ten per page. Under the present lines, page 1 holds ten other orders, nothing matches, and the status row stays as the layout left it. Under the new lines, page 1 gives ten entries and no match, so the page size becomes 10. hasNextPage sees page 1, count 10, size 10 and a non-empty order number, so page 2 is requested with "page" set to "2". Page 2 holds the order, showStatus sets the label, and if its status is "1" the user info request goes out. No page 3 is requested.

A second example has an order number that is not in the list at all, with three orders in total. Today one request for page 1 returns three entries and nothing more happens. With the change, page 1 returns three, which allows page 2. Page 2 returns an empty list, count 0 stops the walk, and the status row is untouched, as before. If instead the list had more than fifty entries with ten per page, the walk would end after page 5 because page >= MAX_STATUS_PAGES.

Failures keep their meaning. The error lambda still returns Unit.INSTANCE and does nothing. A failure on any page leaves the row as it was and simply ends the walk, since only the success path starts the next page. I extend the comment there to say so. The page parameter is still a string, now String.valueOf(page), so page 1 sends the same "1" as before and the server sees the same form. The url handling via nonNull is unchanged.

Some comments become false and need mending. The file header says the screen asks "for page 1". The class Javadoc says the state is read from the list each time the screen shows. The comment on page 1 in onResume says an order off the first page never gets a status. The statusJob Javadoc should say that during a walk it holds the request for the current page. The new constant and methods get their own short Javadoc in the file's style.

A test should pin down a few cases. An order on page 2 gets its status shown after two requests, with "page" values "1" and "2". An empty page stops the walk, and so does a page shorter than page 1. No request goes beyond page 5 when every page is full. An empty order number produces exactly one request. A resume during a walk cancels the in-flight page and starts again at page 1, and onDestroy cancels whatever page is in flight. The existing test that launches the activity and reads it through its controller should keep working, since start and the extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a created order from string extras: name, price, payment method, order number, an optional
  * day count and a notice. Each time the screen resumes, it asks the order-list endpoint from the
- * "url" extra for page 1 and looks for the entry with this order number. When that entry is found,
+ * "url" extra page by page, starting at page 1, and looks for the entry with this order number. The
+ * walk stops at the page holding it, at an empty page, at a page shorter than page 1, or after
+ * MAX_STATUS_PAGES pages. When that entry is found,
  * its status text is shown, and status "1" triggers a fresh user info request saved through
  * SaveUserInfoAction. Two buttons leave the screen: one opens that order list, and one opens a
  * chat about the order.
@@ -35,15 +37,22 @@
 /**
  * Shown after an order was created (VIP or coins): the order and how it is being paid. The user
  * can open the order list (its url is the list endpoint) or ask the service about the order.
- * The order's state is read from that list each time the screen shows (back from paying); once
- * it is paid the user info is fetched again, so VIP and coins show everywhere.
+ * The order's state is read from that list, page by page until the order turns up, each time the
+ * screen shows (back from paying); once it is paid the user info is fetched again, so VIP and coins
+ * show everywhere.
  */
 public final class PayingActivity extends BaseActivity {
     /**
      * At most one status lookup runs at a time: onResume cancels the previous one, and onDestroy
-     * cancels the last.
+     * cancels the last. While a lookup walks the pages, this holds the request for the current page.
      */
     private Job statusJob;
+
+    /**
+     * The lookup reads no more pages than this, so an order far back in the list (or a list that
+     * never ends) does not keep the screen requesting.
+     */
+    private static final int MAX_STATUS_PAGES = 5;
 
     /**
      * orderListUrl serves two uses: it is the status lookup endpoint and the endpoint
@@ -106,24 +115,54 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first show and again on return from paying, so the status is read at
-        // both points.
+        // both points. Each lookup starts over at page 1.
         cancelJob(statusJob);
-        String orderSn = getIntent().getStringExtra("orderSn");
+        requestStatusPage(getIntent().getStringExtra("orderSn"), 1, 0);
+    }
+
+    /**
+     * Requests one page of the order list and looks for orderSn on it. When the order is not on
+     * the page and more pages may follow, the next page is requested from the callback, so only
+     * one page request runs at a time.
+     *
+     * @param firstPageSize the number of entries page 1 held, or 0 while page 1 is requested
+     */
+    private void requestStatusPage(String orderSn, int page, int firstPageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first page is fetched; an order that is not on it never gets a status line.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         // A null url becomes an empty path.
         statusJob = ApiClient.RequestHelper.launchRequest(ApiClient.companion, nonNull(getIntent().getStringExtra("url")),
                 VipBillBean.class, params, list -> {
-                    for (VipBillBean order : (List<VipBillBean>) list) {
+                    List<VipBillBean> orders = (List<VipBillBean>) list;
+                    boolean found = false;
+                    for (VipBillBean order : orders) {
                         // A null orderSn matches nothing, because equals(null) is false.
                         if (order.order_sn != null && order.order_sn.equals(orderSn)) {
                             showStatus(order);
+                            found = true;
                         }
                     }
-                    // Failures are ignored and leave the status row as it was.
+                    // Page 1 sets the page size that later pages are measured against.
+                    int pageSize = page == 1 ? orders.size() : firstPageSize;
+                    if (!found && hasNextPage(orderSn, page, orders.size(), pageSize)) {
+                        requestStatusPage(orderSn, page + 1, pageSize);
+                    }
+                    // Failures are ignored and leave the status row as it was; a failed page also
+                    // ends the lookup.
                     return Unit.INSTANCE;
                 }, e -> Unit.INSTANCE, false, false, null, 224);
+    }
+
+    /**
+     * Whether the lookup should go on to the page after page. It stops when there is no order
+     * number to look for, at the page limit, at an empty page, and at a page shorter than page 1,
+     * which is taken to be the last one.
+     */
+    private static boolean hasNextPage(String orderSn, int page, int count, int pageSize) {
+        if (TextUtils.isEmpty(orderSn) || page >= MAX_STATUS_PAGES || count == 0) {
+            return false;
+        }
+        return count >= pageSize;
     }
 
     private void showStatus(VipBillBean order) {
